On the consent debug screen, tapping the consent request button ignores a test device hash ID that has been typed but not saved. The request starts while the field shows one ID and the view model still holds another, so the result can be misread. A request should start with the ID on screen already stored, with the usual "Saved" message and the keyboard hidden when something had to be stored. Whitespace around a pasted ID should not be stored either, and the field should show what was stored. With nothing unsaved, the request button should behave as it does today.

The test device hash ID field is filled from viewModel.getTestDeviceHashId(), and its text goes back to the view model only in the click listener of btnSaveTestDeviceHashId. The existing comment says so directly: later edits stay local until the save button sends them. The listener of requestConsentInfoBtn does one thing, which is to call viewModel.requestConsentInfo(requireActivity()). It passes the activity and nothing from the field, so the view model cannot know that the field holds newer text.

Suppose the stored ID is AAA111 and the user replaces it with BBB222, then taps the request button without saving. Under the present lines saveTestDeviceHashId is never called, so the view model still holds AAA111 when requestConsentInfo starts, while the field shows BBB222. The request probably reads the stored ID for its debug settings, so the consent text that comes back describes a setup other than the one on screen. Nothing tells the user about the difference, and on a debug screen that is a serious flaw, because its whole purpose is to show what a given configuration produces.

There is a second way for the shown and the stored ID to drift apart. The save listener sends testDeviceHashIdInput.text as it is, with only a null turned into an empty string. If the user pastes BBB222 followed by a space, the value with the space is stored, although the field looks exactly like the correct ID. A hash ID has no meaningful surrounding whitespace, and an ID with a trailing space will probably not match the device. Fixing only the request button would leave this case in place, because it would store the same bad text more conveniently.

I want the request listener to compare the field with the stored ID and to save first when the two differ. The comparison belongs at the moment of the tap. A flag set by a text listener would need care when the field is filled by code or when its text is restored after the view is recreated, whereas reading both values on the tap has no state to keep in step. For the first example, BBB222 differs from AAA111, so BBB222 is saved, the toast appears, and only then does requestConsentInfo run.

Saving on every request without a comparison would be shorter, but it would write the ID and show "Saved" even when the user has changed nothing. Disabling the request button until the field is saved is another option, but it adds a step and needs an explanation on screen. Passing the ID to requestConsentInfo would change the view model's interface, which is more than this problem requires. The existing getter and save call are enough.

Both buttons should store the ID in the same way, so I put the work into one private function, saveEnteredTestDeviceHashId. It takes the trimmed text, hands it to the view model, and shows the existing "Saved" toast. When the trimmed value differs from the field text, it also writes the value back into the field. In the second example, the save button then stores BBB222 without the space and the field shows the same text. The write-back happens only when the text differs, so that an ordinary save does not move the cursor.

An empty field needs attention. The present code lets the user save an empty string, which is presumably how the ID is cleared, so I keep that: the trimmed text may be empty and is still sent. In the comparison I apply orEmpty() to the stored value, so that a missing ID and an empty field count as equal. Without it, a getter that returns null would make an untouched empty field look unsaved, and each request would store an empty string for no reason. A field that holds only spaces is trimmed to an empty string and follows the same rule.

An ID that was stored earlier with a trailing space is also handled. The field is filled with that text, the trimmed value differs from the stored one, and the next request stores the clean value. This means a toast can appear although the user has typed nothing, which is right, because the stored value really does change.

The order inside the request listener matters: the save has to come before requestConsentInfo. This relies on saveTestDeviceHashId making the new value available by the time it returns, which is probably so but still has to be checked in the view model. The keyboard is hidden in the same branch as the save, so a request with nothing unsaved does only what it does today. The reset button needs no such step, since resetConsentInfo takes no input and starts no request from here.

A test should pin down the request button with a fake view model. With AAA111 stored and BBB222 in the field, the save call must arrive with BBB222 before the request call. With equal values, only the request call may arrive. With a trailing space in the field, the save button must send the trimmed ID and leave the trimmed text in the field. An empty field with no stored ID must not cause a save on request.

@@ -1,7 +1,9 @@
 /*
  * A debug screen for consent settings, where each control hands its value or action to
  * UserDebugConsentSettingsViewModel. setupView fills the test device hash ID field and the
- * geography switch from the view model and wires the click and toggle listeners. setupData
+ * geography switch from the view model and wires the click and toggle listeners. The hash ID in
+ * the field is stored by its save button and, when it has unsaved edits, also by the consent
+ * request button, so a request never starts with an ID other than the one shown. setupData
  * collects the view model's consentInfo and progress flows while the view is at least STARTED. It
  * writes the consent text into a field and shows the progress animation only while loading is
  * true.
@@ -36,14 +38,12 @@
                 hideKeyboard()
                 onBackPressed()
             }
-            // The field is filled once; later edits stay local until the save button sends them.
+            // The field is filled once; later edits stay local until the save button or the
+            // consent request button sends them.
             testDeviceHashIdInput.setText(viewModel.getTestDeviceHashId())
             btnSaveTestDeviceHashId.setOnClickListener {
-                // A null Editable becomes an empty string, so the view model always gets a
-                // non-null, possibly empty, value.
-                viewModel.saveTestDeviceHashId(testDeviceHashIdInput.text?.toString().orEmpty())
                 hideKeyboard()
-                Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
+                saveEnteredTestDeviceHashId()
             }
 
             deviceGeographyEAASwitch.apply {
@@ -54,6 +54,12 @@
             }
 
             requestConsentInfoBtn.setOnClickListener {
+                // The view model only knows the stored ID, so unsaved edits have to be stored
+                // before the request starts.
+                if (hasUnsavedTestDeviceHashId()) {
+                    hideKeyboard()
+                    saveEnteredTestDeviceHashId()
+                }
                 viewModel.requestConsentInfo(requireActivity())
             }
             resetConsentInfoBtn.setOnClickListener {
@@ -93,4 +99,35 @@
      * Exit and reenter transitions are left empty for every action ID.
      */
     override fun setupExitReenterTransitions(actionId: Int) = Unit
+
+    /**
+     * Returns the hash ID from the field without surrounding whitespace, which is easily picked
+     * up when the ID is pasted. A null Editable becomes an empty string, so the result is always
+     * non-null, but possibly empty.
+     */
+    private fun enteredTestDeviceHashId(): String =
+        binding.testDeviceHashIdInput.text?.toString().orEmpty().trim()
+
+    /**
+     * Tells whether saving the field would change the stored hash ID. A missing stored ID and an
+     * empty field count as equal.
+     */
+    private fun hasUnsavedTestDeviceHashId(): Boolean =
+        enteredTestDeviceHashId() != viewModel.getTestDeviceHashId().orEmpty()
+
+    /**
+     * Stores the hash ID from the field and confirms it with a toast. An empty ID is stored too.
+     */
+    private fun saveEnteredTestDeviceHashId() {
+        val hashId = enteredTestDeviceHashId()
+        viewModel.saveTestDeviceHashId(hashId)
+        with(binding.testDeviceHashIdInput) {
+            // The field shows exactly what was stored. It is left alone when nothing was trimmed,
+            // so the cursor does not move.
+            if (text?.toString().orEmpty() != hashId) {
+                setText(hashId)
+            }
+        }
+        Toast.makeText(requireContext(), "Saved", Toast.LENGTH_SHORT).show()
+    }
 }
